The statistics list crashes if any item has no color. Each row resolves the item's color resource id, and an item whose color was never set probably carries 0. Resolving 0 throws, so one uncolored entry brings down the whole screen.

Items without a color should render with the row layout's normal look: an untinted title background and the layout's own content text color. A recycled row must not keep the previous item's tint. Items that do have a color must look exactly as they do now. The class header comment should describe the tint as applying only when an item has a color.

Today onBindViewHolder reads item.getColor() and passes it straight to context.getResources().getColor(...). The comment above that call says the value is a color resource id. It turns the id into an actual color and uses the result twice: as the title's background color and as the content's text color. Nothing checks the value first. If getColor() returns 0, which is probably what an item built without a color holds, getColor(0) throws Resources.NotFoundException. The exception comes out of onBindViewHolder while the list lays out, so the app crashes for one row that lacks a color.

Simply skipping the tint when the id is 0 is not enough. A RecyclerView hands the same holder to many positions. A holder that last showed a green item would keep its green title background and green content text when it is rebound to an uncolored item. The subtitle handling in the same method already guards against this kind of leftover state by resetting the text to "". The color needs the same care. An uncolored row has to be put back to the look the layout gives it.

One option is to pick some fixed fallback color resource. That would add a color the design never asked for, and it would still differ from how a freshly inflated row looks. Reading the defaults from the inflated views is closer to "the layout's own look." All rows come from the same layout in onCreateViewHolder, so I capture them once, the first time a holder is created and before any binding has tinted it. For the content I keep the ColorStateList from getTextColors(). For the title I keep the background's ConstantState rather than the Drawable itself, because a single drawable instance must not be shared between views. In the uncolored branch I build a new drawable from that state for each row. The adapter gains two fields for this, plus imports for ColorStateList and Drawable.

For the title, setBackgroundColor in the colored branch does not harm the captured state. If the original background is a ColorDrawable, the view mutates it before recoloring, and mutation copies the state, so the ConstantState I hold still describes the untinted background. I reset with setBackgroundDrawable, which the file's deprecated getColor call suggests is acceptable here and which works on every API level. If the layout gives the title no background, the captured state is null and the reset sets the background to null, which matches a fresh row. A drawable without a ConstantState would also reset to null. That is a small loss, but it is still better than a crash or a stale tint.

Here is what two items do. An item whose color is a real resource id resolves it, sets the title background and sets the content text color, the same as now. An item whose color is 0 currently throws inside onBindViewHolder and crashes the screen. After the fix it shows the layout's title background and content text color. If its holder had been showing a red item just before, the red is gone.

The colored path now resolves the color after the texts are set instead of first, which changes nothing it shows, and all callers keep working. The constructor signature stays the same, so the schedule visit statistics activity still builds the adapter the same way. The inline comment about getColor() has to be rewritten to cover the 0 case. The class header says every row is tinted with a color chosen per item, which will no longer be true, so I reword it to say the tint applies when the item has a color.

A test should bind a colored item, then rebind the same holder with an uncolored one. It should assert that no exception is thrown and that the content text colors equal those of a freshly inflated row. A second check should confirm that a colored item still gets the resolved color as both the title background and the content text color.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SimpleStatistics entries as rows, each with a title, a content value and an
- * optional subtitle, all tinted with a color chosen per item. onCreateViewHolder inflates a row,
- * and onBindViewHolder fills a recycled holder from the list entry at that position. The
- * constructor keeps the caller's list reference, so the caller must notify the adapter after
- * changing the list.
+ * optional subtitle, tinted with a color chosen per item when the item has one; otherwise the
+ * row keeps the layout's own look. onCreateViewHolder inflates a row, and onBindViewHolder
+ * fills a recycled holder from the list entry at that position. The constructor keeps the
+ * caller's list reference, so the caller must notify the adapter after changing the list.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.dailywork.schedulevisit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     private Context context;
     private ArrayList<SimpleStatistics> items;
+    // Look of a freshly inflated row, captured once so rows without a color can be reset to it.
+    private ColorStateList defaultContentTextColors;
+    private Drawable.ConstantState defaultTitleBackground;
 
     public SimpleStatisticsAdapter(Context context, ArrayList<SimpleStatistics> items){
         this.items = items;
@@ -37,17 +42,25 @@
     @Override
     public void onBindViewHolder(SimpleStatisticsViewHolder holder, int position) {
         SimpleStatistics item = items.get(position);
-        // getColor() holds a color resource id. It is resolved once here to an actual color and
-        // then used both as the title background and as the content text color.
-        int color = context.getResources().getColor(item.getColor());
         // A null subtitle collapses the view with GONE so it takes no space. The text is also
         // reset to "" so a recycled holder does not keep an earlier row's subtitle.
         holder.subtitleSimpleStatisticsTextView.setVisibility(item.getSubtitle()!=null?View.VISIBLE:View.GONE );
         holder.subtitleSimpleStatisticsTextView.setText(item.getSubtitle()!=null?item.getSubtitle():"");
         holder.titleSimpleStatisticsTextView.setText(item.getTitle());
         holder.contentSimpleStatisticsTextView.setText(item.getContent());
-        holder.titleSimpleStatisticsTextView.setBackgroundColor(color);
-        holder.contentSimpleStatisticsTextView.setTextColor(color);
+        // getColor() holds a color resource id, or 0 when the item has no color. A real id is
+        // resolved once to an actual color and used both as the title background and as the
+        // content text color. With 0 there is nothing to resolve, so the row goes back to the
+        // layout's own look; a recycled holder would otherwise keep an earlier row's tint.
+        if (item.getColor() != 0) {
+            int color = context.getResources().getColor(item.getColor());
+            holder.titleSimpleStatisticsTextView.setBackgroundColor(color);
+            holder.contentSimpleStatisticsTextView.setTextColor(color);
+        } else {
+            holder.titleSimpleStatisticsTextView.setBackgroundDrawable(defaultTitleBackground != null
+                    ? defaultTitleBackground.newDrawable(context.getResources()) : null);
+            holder.contentSimpleStatisticsTextView.setTextColor(defaultContentTextColors);
+        }
     }
 
     @Override
@@ -56,6 +69,14 @@
         // Passing parent gives the row correct layout params. attachToRoot is false because
         // RecyclerView attaches the row view itself.
         View view = layoutInflater.inflate(R.layout.row_simple_statistics, parent, false);
-        return new SimpleStatisticsViewHolder(view);
+        SimpleStatisticsViewHolder holder = new SimpleStatisticsViewHolder(view);
+        // Every row comes from the same layout, so the first freshly inflated one is enough to
+        // learn the untinted title background and content text colors.
+        if (defaultContentTextColors == null) {
+            defaultContentTextColors = holder.contentSimpleStatisticsTextView.getTextColors();
+            Drawable background = holder.titleSimpleStatisticsTextView.getBackground();
+            defaultTitleBackground = background != null ? background.getConstantState() : null;
+        }
+        return holder;
     }
 }
